The air-quality screen always tries to show the map section. Some hosts, such as compact or embedded layouts, have no use for it, and there is no way to switch it off. A worse problem shows up when Google Play services are unavailable: the map is never set up, but its holder stays on screen as an empty card, and in full-holder mode it still gets its margins. The screen should accept an optional argument to leave the map out. It should hide the map section whenever the map cannot be shown, and give callers an easy way to build the screen with all its options.

Today the map section is handled in one place in `bindCityData`. It queries `GoogleApiAvailability`, and when the activity exists and the result is 0 it fills in `mapHolder`. That means setting the city id and the light-day flag, loading the city location, replacing an `AqiSupportMapFragment` into `aqi_map_view` through `FragmentTransactionBuilder`, and calling `getMapAsync`. When the result is anything other than 0, the block is skipped and nothing else happens. `mapHolder` keeps whatever visibility the layout gave it, so the user sees an empty map card. Right after that, the full-holder block rewrites the map root's margins without checking whether a map was set up at all.

Nothing lets the embedding screen opt out of the map either. The arguments read in `onCreateView` are `CITY_ID`, `IS_DARK_THEME` and `IS_FULL_HOLDER`. The sibling screen creates the fragment with a bare `new BaseAqiMainFragment()` and adds it under `container_cities_view_id`. Any host that wants the other holders without the map has to live with it, and the screen pays for a Play services query on every bind and, when services are available, a fragment transaction.

I want one option and one consistent rule. A new boolean argument, `SHOW_MAP`, defaults to true so every existing caller keeps getting the map. The map section is shown only when that option is on and Play services report 0. In every other case, while the fragment has an activity, the holder goes `GONE`. A hidden map is what the user should see when there is no map.

I keep the argument keys as constants next to the fields. The existing keys keep their exact strings ("CITY_ID", "IS_DARK_THEME", "IS_FULL_HOLDER"), so callers that put those literals into a bundle still work. I also add a static `newInstance(int, boolean, boolean, boolean)` that fills the bundle and returns the fragment. The public no-argument constructor stays, so `new BaseAqiMainFragment()` still compiles and behaves as before. The factory is only a convenience that makes the new option discoverable.

The argument is read in the same `getArguments() != null` block as the others, into a new public field `isMapEnabled` that starts out true. Keeping the default at true both in the field and in `getBoolean("SHOW_MAP", true)` matters for two cases. With no arguments at all, the field stays true. With a bundle from an older caller that lacks the key, the lookup falls back to true. Either way the map behaves as it does now when services are available.

The `getActivity() != null` check now wraps the whole decision instead of being part of the show condition. That keeps the current no-op when the fragment has no activity (no `getParentFragmentManager` call, which would throw on a detached fragment, and no visibility change), and it now also skips the Play services query, which today runs even without an activity. Inside that check, `isMapEnabled && isGooglePlayServicesAvailable(...) == 0` decides between showing and hiding. The short-circuit means a caller that turned the map off never triggers the Play services query. The existing show path moves one level deeper unchanged. Its only addition is `mapHolder.setVisibility(View.VISIBLE)` at the top, so a holder hidden on an earlier bind comes back if a later bind can show it.

That earlier-bind case is real. When data for the city arrives, the shared observer calls `fragment.bindCityData(fragment.cityId)` again, so the decision runs more than once over the fragment's life. Play services can change state between binds, for example after an update finishes. So the hide path must also undo a previous show. A private `hideMap()` sets the holder `GONE`. If `mapHolder.mapFragment` exists, is added, and this fragment is itself added, it also removes the map fragment from the parent fragment manager. The map fragment lives there, because the show path replaces it through `getParentFragmentManager()`. I use the plain `beginTransaction().remove(...).commitAllowingStateLoss()` from androidx rather than the builder. The only builder calls I know of are `replace` and `commit(true)`, and I don't want to guess at others. State loss is acceptable here because a removed map fragment holds nothing worth restoring. I keep the `mapFragment` reference rather than clearing it, so a later show reuses it the same way the existing "created only once" comment describes.

I considered just leaving the holder visible and covering it with a placeholder message. That would need layout changes this class cannot make. Hiding matches how the ad container is already treated in `onCreateView`, which, outside native mode, goes `GONE` when no ad view comes back. I also considered checking Play services once in `onCreateView` and caching the result. That would break the case where availability changes between binds, so the check stays per bind.

The full-holder map margin block now runs only when `mapHolder.getVisibility() == View.VISIBLE`. Rewriting margins on a `GONE` view is pointless. It also still performs the `FrameLayout.LayoutParams` cast, which throws on any other parent, so skipping it removes a failure path from a view nobody sees. If the fragment has no activity, the visibility is whatever it was before, which matches the current behaviour of that block for the visible case. The daily holder's margin block is unrelated and stays as it is.

`onResume` already refreshes only a visible map holder. With the new rule, a map hidden for either reason is skipped, which is what I want. I just extend its comment to say that a map hidden because it is switched off or Play services are missing falls under that check. `onDestroyView` and the ad handling are untouched.

Take a city with data, the default arguments and `IS_FULL_HOLDER` true, on a device where Play services return a non-zero code. Under the current lines, the holder stays visible and empty, no map fragment is attached, and the map root gets margins of 0, 0, 0 and 16dp, which is 48 px at density 3.0. Under the new lines, the holder becomes `GONE`, no transaction runs because no map fragment was ever added, and the margin block is skipped. With Play services available and the default arguments, both versions attach the map, call `getMapAsync` and apply the 48 px bottom margin. The only difference is an explicit `setVisibility(View.VISIBLE)` on a holder that is normally visible already.

Now take a host that passes `SHOW_MAP` false, whether through `newInstance(5, false, true, false)` or its own bundle. Today the key would be ignored and the map shown. Now the Play services query is skipped, the holder is `GONE`, no map fragment is created, and `onResume` never refreshes it. The other holders are still bound and the refresh spinner logic runs as before, since both happen earlier in `bindCityData`.

A test should pin down several cases. The factory must put the four keys into the arguments with the given values. A missing `SHOW_MAP` key must leave the map enabled. With the option off, the holder must end up `GONE` and `mapFragment` must stay null. A second bind after an earlier successful one must remove the attached map fragment when the map can no longer be shown. And with the full-holder option on and the map hidden, the map root's layout params must stay unchanged.

@@ -38,6 +38,14 @@
 
 public class BaseAqiMainFragment extends Fragment {
 
+    public static final String ARG_CITY_ID = "CITY_ID";
+    public static final String ARG_IS_DARK_THEME = "IS_DARK_THEME";
+    public static final String ARG_IS_FULL_HOLDER = "IS_FULL_HOLDER";
+    /**
+     * Optional; when false the map section is hidden and never set up. Defaults to true.
+     */
+    public static final String ARG_SHOW_MAP = "SHOW_MAP";
+
     /**
      * Registered with CallbackRegistry in onAttach and removed in onDestroy, so this one instance
      * covers the whole attach-to-destroy span.
@@ -59,6 +67,25 @@
      */
     public View adView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the caller wants the map section. Even when true, the map is hidden if Google Play
+     * services are unavailable.
+     */
+    public boolean isMapEnabled = true;
+
+    /**
+     * Builds the fragment with all of its arguments filled in.
+     */
+    public static BaseAqiMainFragment newInstance(int cityId, boolean isDarkTheme, boolean isFullHolder, boolean showMap) {
+        BaseAqiMainFragment fragment = new BaseAqiMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putBoolean(ARG_IS_DARK_THEME, isDarkTheme);
+        args.putBoolean(ARG_IS_FULL_HOLDER, isFullHolder);
+        args.putBoolean(ARG_SHOW_MAP, showMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -102,9 +129,10 @@
         // Arguments are read before bindCityData so that the theme and full-holder flags are in
         // place when the holders are configured.
         if (getArguments() != null) {
-            cityId = getArguments().getInt("CITY_ID", -1);
-            isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
-            isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
+            cityId = getArguments().getInt(ARG_CITY_ID, -1);
+            isDarkTheme = getArguments().getBoolean(ARG_IS_DARK_THEME, false);
+            isFullHolder = getArguments().getBoolean(ARG_IS_FULL_HOLDER, false);
+            isMapEnabled = getArguments().getBoolean(ARG_SHOW_MAP, true);
         }
 
         bindCityData(cityId);
@@ -167,36 +195,42 @@
             }
         }
 
-        // 检查 Google Play 服务状态
-        int res = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // 0 means the services are available
-        if (getActivity() != null && res == 0) {
-            //移动设备已安装 Google Play 服务并且随附的版本Google Play 是由 Maps SDK支持的。
-            int mapCityId = this.cityId;
-            // The map holder gets the city id and whether it is a light day before it loads the
-            // city location.
-            boolean lightDay = AppDataManager.instance.isLightDay(mapCityId);
-            mapHolder.cityId = mapCityId;
-            mapHolder.isLight = lightDay;
-            mapHolder.loadCityLocation();
-            // setup map
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            // The map fragment is created only once and reused when bindCityData runs again; each
-            // call replaces it into aqi_map_view.
-            if (mapHolder.mapFragment == null)
-                mapHolder.mapFragment = new AqiSupportMapFragment();
-            FragmentTransactionBuilder beginTransaction = new FragmentTransactionBuilder(parentFragmentManager);
-            beginTransaction.replace(R.id.aqi_map_view, mapHolder.mapFragment, null);
-            beginTransaction.commit(true);
-            // mapHolder is passed as the map-ready callback, so it receives the map once it is
-            // available.
-            mapHolder.mapFragment.getMapAsync(mapHolder);
-            mapHolder.setDark(isDarkTheme);
-
+        // Without an activity the map section is left exactly as it is.
+        if (getActivity() != null) {
+            // 检查 Google Play 服务状态; it is skipped when the caller turned the map off.
+            // 0 means the services are available
+            if (isMapEnabled && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+                //移动设备已安装 Google Play 服务并且随附的版本Google Play 是由 Maps SDK支持的。
+                // A holder hidden by an earlier bind is shown again.
+                mapHolder.setVisibility(View.VISIBLE);
+                int mapCityId = this.cityId;
+                // The map holder gets the city id and whether it is a light day before it loads the
+                // city location.
+                boolean lightDay = AppDataManager.instance.isLightDay(mapCityId);
+                mapHolder.cityId = mapCityId;
+                mapHolder.isLight = lightDay;
+                mapHolder.loadCityLocation();
+                // setup map
+                FragmentManager parentFragmentManager = getParentFragmentManager();
+                // The map fragment is created only once and reused when bindCityData runs again; each
+                // call replaces it into aqi_map_view.
+                if (mapHolder.mapFragment == null)
+                    mapHolder.mapFragment = new AqiSupportMapFragment();
+                FragmentTransactionBuilder beginTransaction = new FragmentTransactionBuilder(parentFragmentManager);
+                beginTransaction.replace(R.id.aqi_map_view, mapHolder.mapFragment, null);
+                beginTransaction.commit(true);
+                // mapHolder is passed as the map-ready callback, so it receives the map once it is
+                // available.
+                mapHolder.mapFragment.getMapAsync(mapHolder);
+                mapHolder.setDark(isDarkTheme);
+            } else {
+                // Map switched off or Google Play services unavailable: no empty map card.
+                hideMap();
+            }
         }
         // In full-holder mode the map root loses its start and end margins and keeps a 16dp bottom
-        // margin, for example 48 px at density 3.0.
-        if(isFullHolder){
+        // margin, for example 48 px at density 3.0. A hidden map keeps its margins untouched.
+        if(isFullHolder && mapHolder.getVisibility() == View.VISIBLE){
             View mapRoot = mapHolder.rootLayout;
             if (mapRoot != null) {
                 ViewGroup.MarginLayoutParams lp = (FrameLayout.LayoutParams) mapRoot.getLayoutParams();
@@ -215,6 +249,19 @@
     }
 
 
+    /**
+     * Hides the map section and detaches a map fragment attached by an earlier bind, so a later
+     * bind that can show the map again reuses the same fragment.
+     */
+    private void hideMap() {
+        mapHolder.setVisibility(View.GONE);
+        if (mapHolder.mapFragment != null && mapHolder.mapFragment.isAdded() && isAdded()) {
+            getParentFragmentManager().beginTransaction()
+                    .remove(mapHolder.mapFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
 
@@ -228,7 +275,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // mapHolder is null until onCreateView runs, and a hidden map is not refreshed.
+        // mapHolder is null until onCreateView runs, and a hidden map is not refreshed, including one
+        // hidden because it is switched off or Google Play services are unavailable.
         if (mapHolder != null && mapHolder.getVisibility() == View.VISIBLE){
             mapHolder.refresh();
         }
